A label that has an icon and also wraps within MAXWIDTH shows only its text: the icon silently disappears, while the same label on a single line shows it. Wrapped labels should show their icon too, in front of the first row, at the size and height it has on single-line labels. The text should wrap in the width that is left and stay clear of the icon on every row, and a centered label should center icon and text together. Where MAXWIDTH is too narrow for both, the text matters more and should wrap as it does today. Labels without an icon must look exactly as before.

The render method has two paths, and only one of them knows about icons. When `maxWidth()` is positive and `wraps()` is true, it splits the text, draws each row and returns. The icon is first consulted after that return, where `iconSpace` is computed for the single line. A wrapped label with an icon therefore draws its text across the full width and drops the icon without any sign that it did so.

This is a gap in the renderer, not a choice the label's author made. The author sets an icon and a width, and whether the icon appears depends on a flag that only sounds like it concerns line breaks. The class comment ties the optional icon to the single-line shape, so the limitation is written down, but nothing about wrapping makes an icon impossible. The wrapped path simply never asks for it.

Drawing the icon in front of row one and leaving everything else alone is not enough. The split uses the whole of `maxWidth()`, so moving a full row to the right would push it past the cap. The icon's room has to come off the width before the split. That room is 13 px, which the single-line path already subtracts from `maxWidth()` before dividing by the scale, and I do the subtraction in the same order.

For a label that is not centered I indent all rows past the icon, not only the first. Letting later rows return to the label's left edge would use the space better, but the rows can be closer together than the icon is tall. The pitch is `(font.f_92710_ + 1) * scale`, while the icon is 10 px whatever the scale. At scale 0.5, with a font value of probably 9, the pitch is 5 px, and a second row at the left edge would run straight through the icon. A column of its own avoids that at any scale.

Centering raises the same question. Today each row is centered on the label's x by itself. Centering the first row together with its icon, and the other rows alone, would let a long second row slide under the icon at small scales. So I treat icon column plus widest row as one unit, center that unit, and center each row inside the text column. No row can start left of the column, because no row is wider than the widest one.

Take a left-aligned label at x 20 with a MAXWIDTH of 100, scale 1 and an icon. Under the present lines the text splits at 100, each row starts at 20 and there is no icon. Under the new lines the text splits at 87, the icon is drawn at 20 and every row starts at 33. At scale 0.5 the split width goes from 200 to 174 font pixels, and the rows still start at 33 because the icon's room is not scaled.

Now a centered label at x 100 whose two rows measure 80 and 41 px, with the same breaks before and after. Today they start at 60 and 79.5. With the icon the unit is 93 px wide, its left edge is 53.5 and floors to 53, so the icon sits at 53 and the text column begins at 66. The column's middle is 106, which puts the rows at 66 and 85.5. I floor the unit's edge because the single-line path floors its centered edge as well, and a half-pixel icon would probably look soft.

Labels without an icon must not move at all, not even by a rounding step. In that case `iconSpace` is 0, so the split width is the same expression as today, and both `textLeft` and `textCenter` stay at the label's own x. A centered row then starts at x minus half its width, as now, with no floor applied. I also keep the row-top expression in its present form so that the float arithmetic does not shift.

A narrow MAXWIDTH needs a decision. With a width of 13 or less there is nothing left for the text, and with slightly more the text would break into rows of one or two letters. I show the icon only when the text column is at least as wide as the icon's own, which means a MAXWIDTH of 26 or more. Below that the label wraps over its full width without an icon, which is exactly what it does today. Clamping the split to a minimum of one pixel would keep the icon, but at the cost of unreadable text.

An icon on a wrapped label with empty text should still appear. If the split yields no rows, the row loop has nothing to do, so the icon is drawn before it and outside it. The widest row is then 0, and a centered icon is placed by its 13 px alone, which matches how the single-line formula treats a text of zero width.

The sizes deserve proper names now that two paths depend on them. At present the gap is a constant of 3, the room is a literal 13, and the icon's size is a literal 10 for faces and 10f for items. I add a size constant and derive the room from size and gap, so the paths cannot drift apart. The comments call these values pre-scale, yet nothing multiplies them by the scale, so I reword them to say that the icon keeps its size. Scaling the icon would change single-line labels that already look settled, and nothing here calls for it.

The one-pixel lift above the text top is currently applied by the caller of `drawIcon`. With two callers it belongs inside, so `drawIcon` takes the top of the text and subtracts the pixel itself. The single line ends up at the same height, and the wrapped icon lines up with its first row in the same way. The wrapped drawing moves into a method of its own, since it now has to measure all rows before it can place the first. `LabelRenderer` is constructed without arguments in the renderer registry and in the element descriptors, and that stays valid.

One consequence lies outside this class. A narrower column can produce more rows, so a wrapped label with an icon may grow taller than it is now. If some layout code estimates a label's height from its full MAXWIDTH, it would come out short for these labels, and that still has to be checked. The `DrawnText` records follow the rows to their new positions, with the label's full text and the untruncated flag as before, so anything that reads them should probably need no change.

A test should pin the recorded positions, since `DrawnText.record` receives each row's left, top and width. I would check a wrapped label without an icon against today's numbers, both left-aligned and centered, then the same label with an icon to see every row start at or beyond the icon's 13 px. The boundary is worth two cases: a MAXWIDTH of 26 gives up 13 px to the icon, and 25 wraps at its full width with no icon. A scale of 0.5 with several rows covers the overlap that the column exists to prevent.

@@ -28,14 +28,23 @@
  * Two shapes, one element. With MAXWIDTH set and wrapping on, the text breaks
  * at word boundaries and every wrapped row self-centers when the label is
  * centered. Otherwise a single line is drawn, with MAXWIDTH as a cap that
- * ellipsizes through {@link ModernUi#fit}, and an optional icon in front.
- * Scale composes through the pose stack.
+ * ellipsizes through {@link ModernUi#fit}.
+ *
+ * Both shapes take an optional icon in front. A wrapped label gives it a
+ * column of its own, so no row runs under it. Text scale composes through the
+ * pose stack; the icon keeps its size at every scale.
  */
 @OnlyIn(Dist.CLIENT)
 public final class LabelRenderer implements ElementRenderer {
 
-    /** Px between an icon and its text (pre-scale). */
+    /** Px edge length of an icon, whatever the label's scale. */
+    private static final int ICON_SIZE = 10;
+
+    /** Px between an icon and its text, whatever the label's scale. */
     private static final int ICON_GAP = 3;
+
+    /** Px an icon takes from the text beside it: the icon and its gap. */
+    private static final int ICON_SPACE = ICON_SIZE + ICON_GAP;
 
     @Override
     public void render(
@@ -61,28 +70,12 @@
         boolean shadow = palette.bodyShadow();
 
         if (label.maxWidth() > 0 && label.wraps()) {
-            // Wrapping: the text breaks at word boundaries within MAXWIDTH;
-            // centered labels center every row on its own.
-            List<FormattedCharSequence> lines = font.m_92923_(label.text(),
-                    (int) (label.maxWidth() / scale));
-            for (int i = 0; i < lines.size(); i++) {
-                FormattedCharSequence wrappedLine = lines.get(i);
-                float wrappedLeft = label.isCentered()
-                        ? left - (font.m_92724_(wrappedLine) * scale) / 2f
-                        : left;
-                // Row pitch is f_92710_ plus 1px, then scaled.
-                float wrappedTop = top + i * (font.f_92710_ + 1) * scale;
-                DrawnText.record(wrappedLeft, wrappedTop,
-                        font.m_92724_(wrappedLine) * scale, ModernUi.TEXT_HEIGHT * scale,
-                        label.text(), false);
-                drawLine(poseStack, font, wrappedLine, wrappedLeft,
-                        wrappedTop, scale, color, shadow);
-            }
+            renderWrapped(poseStack, label, font, left, top, scale, color,
+                    shadow);
             return;
         }
 
-        // 13 = 10px icon + 3px gap, pre-scale.
-        int iconSpace = label.icon().m_41619_() ? 0 : 13; // 10px icon + gap, pre-scale
+        int iconSpace = label.icon().m_41619_() ? 0 : ICON_SPACE;
         // A capped single line ellipsizes to the width left after the icon.
         int textLimit = label.maxWidth() > 0
                 ? (int) ((label.maxWidth() - iconSpace) / scale)
@@ -96,8 +89,7 @@
                 : left; // width includes icon + gap: center the whole unit
 
         if (iconSpace > 0) {
-            // Icon sits one pixel above the text top.
-            drawIcon(poseStack, label.icon(), lineLeft, top - 1f);
+            drawIcon(poseStack, label.icon(), lineLeft, top);
             lineLeft += iconSpace;
         }
         // Record and draw the possibly truncated text; the record notes
@@ -110,19 +102,70 @@
     }
 
     /**
-     * Player heads draw their owner's face through
-     * {@link PlayerHeadRenderer#drawFace}; any other icon draws as a flat
-     * 2D item.
+     * The wrapped shape: the text breaks at word boundaries within MAXWIDTH,
+     * less the icon's column when there is an icon. The icon stands beside
+     * the first row and every row starts clear of it. Centered labels center
+     * every row in the text column, and icon and text together as one unit.
+     */
+    private static void renderWrapped(PoseStack poseStack, Label label,
+            Font font, float left, float top, float scale, int color,
+            boolean shadow) {
+        // The text goes first: the icon is left out when its column would be
+        // wider than the one that remains for the text.
+        boolean showIcon = !label.icon().m_41619_()
+                && label.maxWidth() >= 2 * ICON_SPACE;
+        int iconSpace = showIcon ? ICON_SPACE : 0;
+
+        List<FormattedCharSequence> lines = font.m_92923_(label.text(),
+                (int) ((label.maxWidth() - iconSpace) / scale));
+        float[] widths = new float[lines.size()];
+        float widest = 0f;
+        for (int i = 0; i < widths.length; i++) {
+            widths[i] = font.m_92724_(lines.get(i)) * scale;
+            widest = Math.max(widest, widths[i]);
+        }
+
+        // Without an icon both anchors are the label's own position.
+        float textLeft = left;
+        float textCenter = left;
+        if (showIcon) {
+            float iconLeft = label.isCentered()
+                    ? (float) Math.floor(left - (iconSpace + widest) / 2f)
+                    : left;
+            drawIcon(poseStack, label.icon(), iconLeft, top);
+            textLeft = iconLeft + iconSpace;
+            textCenter = textLeft + widest / 2f;
+        }
+
+        for (int i = 0; i < widths.length; i++) {
+            float wrappedLeft = label.isCentered()
+                    ? textCenter - widths[i] / 2f
+                    : textLeft;
+            // Row pitch is f_92710_ plus 1px, then scaled.
+            float wrappedTop = top + i * (font.f_92710_ + 1) * scale;
+            DrawnText.record(wrappedLeft, wrappedTop, widths[i],
+                    ModernUi.TEXT_HEIGHT * scale, label.text(), false);
+            drawLine(poseStack, font, lines.get(i), wrappedLeft, wrappedTop,
+                    scale, color, shadow);
+        }
+    }
+
+    /**
+     * Draws the icon beside a row of text whose top is given. Player heads
+     * draw their owner's face through {@link PlayerHeadRenderer#drawFace};
+     * any other icon draws as a flat 2D item.
      */
     private static void drawIcon(PoseStack poseStack, ItemStack icon,
-            float x, float y) {
+            float x, float textTop) {
+        // Icon sits one pixel above the text top.
+        float y = textTop - 1f;
         GameProfile owner = headOwner(icon);
         if (owner != null) {
             PlayerHeadRenderer.drawFace(poseStack,
-                    PlayerHeadRenderer.skinFor(owner), x, y, 10);
+                    PlayerHeadRenderer.skinFor(owner), x, y, ICON_SIZE);
             return;
         }
-        ModernUi.item(poseStack, icon, x, y, 10f, false);
+        ModernUi.item(poseStack, icon, x, y, ICON_SIZE, false);
     }
 
     /**
